The detail screen tests leave gaps. Direct playback of a resolved link is checked for a series and an anime but never for a movie. Nothing shows that a screen recovers once a failed link resolution or a failed detail load starts working again. The check that leaving mid-resolution opens no player would also pass if selecting a server never opened one at all. Cover direct playback and recovery on all three detail screens, and make the leaving check prove that each screen would otherwise have played, so that a regression there cannot pass unnoticed.

The weakest spot is the test about leaving while a link resolves. It gathers every URL handed to navigateToPlayer in one list, selects a server on four view models, clears each one straight away, sleeps for half a second and expects the list to be empty. Every assertion it makes is about something not happening.

An empty list has more than one explanation. It can mean that clearing the store cancelled the resolution, which is the point of the test. It can also mean that onServerSelected does nothing for this entity, that the callback is never consulted, or that half a second is too short for the answer to arrive. The comment above the entity says that resolution would end in a player if it were let finish, but nothing in the test holds that sentence to account.

The remedy is a control made from the same ingredients. For each view model type I first run the selection with a store that stays open and require exactly one call to the player callback. Only then do I repeat the selection with a store that is cleared at once and require none. The factory, the entity and the choose block are shared, so the sole difference between the two halves is whether the user left.

With the control in place, the final shared wait no longer works. If one screen leaked a late call after being cleared, that call could land in the list during the next screen's control and either satisfy it or be wiped with it. So the half second and the empty-list assertion move inside the local function, after each screen's own clear. The price is four such waits instead of one, about two seconds in all, and in return a failure carries the name of the view model that caused it.

The control has to wait for a real answer, but sleeping a fixed time would be either slow or fragile. I poll instead: up to a hundred rounds of fifty milliseconds, idling the main looper each time and doing nothing more once a call has arrived. That caps the wait at about five seconds when something is broken, and it normally ends much sooner. I count rounds rather than read a clock because time can be simulated under Robolectric, while the present test already relies on Thread.sleep passing real time.

Take a case where onServerSelected silently returned for LiveTvViewModel. Today the list stays empty, emptyList equals played, and the test passes. With the control, played.size is 0 after the polling, the expected value is 1, and the failure message begins with LiveTvViewModel. In the control I assert only the number of calls and not the URL, because the form in which each view model passes the address on still has to be checked; the UI tests already pin the address that is played.

The second gap is in direct playback. The present test opens the series Huerto Urbano and expects false with the file p2w8lt4rb6ce_n.mp4, then opens an anime and expects false with k7dq3xa9m1pz_h.mp4. No movie is opened there. The screens use separate view model classes, so a movie screen that always chose the embed page would get past this particular test.

A movie with a resolvable code is already at hand: Los Relojes de Vidrio plays the code k7dq3xa9m1pz as an embed while the resolution path is failing. Since the anime link with that code becomes k7dq3xa9m1pz_h.mp4, the movie should reach the same file once the path answers. I put the three links in one small table, each with its tab, title, item, server label, code and file, and loop over it. The series and anime expectations keep their exact values and the movie joins them.

The third gap is recovery. The fallback assertion for that movie runs while the path is still failing, and the test ends right there. A view model that remembered the failure and kept choosing the embed page would satisfy it. For someone watching, that would turn one brief server fault into a web page for as long as the screen stays open.

So a new test walks the same table. On each screen it makes api/file/direct_link fail, plays the link, and expects true with the embed address. Then it clears the failures and plays the same link again without leaving the screen. For the movie the first play gives true with the address ending in k7dq3xa9m1pz, and the second gives false with the file k7dq3xa9m1pz_h.mp4. Staying on the open screen matters, because reopening would build a fresh view model and hide a remembered failure. I keep this apart from the existing fallback test, whose assertions build on the path staying broken to the end.

Detail loads have the same shape of gap. The existing error test adds movie/id, series/id and anime/id one after another and leaves each failing for the later rounds, so by the last round all three are down. It shows that an error appears, but not that the error belongs to the screen's own endpoint, nor that the title can be opened afterwards. I leave its accumulating behaviour alone and add a separate test beside it.

That new test fails one endpoint, waits for the text starting with "Error: ", and goes back. It then clears the failures and makes the other two endpoints fail before opening the same title again, this time with the normal load that waits for the title. For Cielo de Cobre, movie/id fails first; on the second opening series/id and anime/id fail while movie/id answers, and the title has to appear with no error text. One pass therefore covers both recovery and independence. The failures are cleared at the end of each round so that the next title starts clean. Both tests need the same three titles, so the list moves from the loop header to a property of the class.

I considered making the tests parametrised over the three screens, which the tables almost invite. The class runs under RobolectricTestRunner, though, and changing the runner would drag the unrelated cases along, including the one for a series without seasons, which applies to a single screen. Plain loops suit the style already used for failed loads, and passing the title or class name as the assertion message restores most of the precision that a loop loses.

Two assumptions need checking when this runs. One is that reopening a title from the tab that is already selected works, which it probably does since the helper only navigates. The other is that all four view models really reach the callback for this entity without earlier state, as the existing comment claims. If one does not, the control will say so, and that would mean the leaving check has been empty for that screen. The description at the top of the file also gains the two recovery behaviours, so that it still matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screens' branches through the UI: a SuperVideo link that resolves plays as a
  * direct file in the native player, while an unresolved link or a failed resolution request plays
- * the embed link in a WebView; other servers play by their kind; a failed detail load shows an
- * error; a series without seasons ends with no episodes; and leaving during resolution opens no
+ * the embed link in a WebView until the request works again; other servers play by their kind; a
+ * failed detail load shows an error and loads again once its own endpoint answers; a series
+ * without seasons ends with no episodes; and leaving during resolution opens no
  * player. plays() gives (embed, url), where embed true means a WebView. Paths added to
  * StubServer.server.failing persist across a test and are cleared after each by restore.
  */
@@ -47,6 +48,29 @@
     private val failing = StubServer.server.failing
 
     /**
+     * One title per detail screen, with the endpoint its details load from.
+     */
+    private val details = listOf(
+        Triple("Movies", "Cielo de Cobre", "movie/id"),
+        Triple("Series", "Huerto Urbano", "series/id"),
+        Triple("Anime", "Jardín de Engranajes", "anime/id"),
+    )
+
+    /**
+     * A link the server resolves: where to find it, its embed code and the direct file behind it.
+     */
+    private class Resolvable(val tab: String, val title: String, val item: String, val server: String, val code: String, val file: String)
+
+    /**
+     * One resolvable link per detail screen.
+     */
+    private val resolvable = listOf(
+        Resolvable("Movies", "Los Relojes de Vidrio", "Watch Movie", "SuperVideo - Latino", "k7dq3xa9m1pz", "k7dq3xa9m1pz_h.mp4"),
+        Resolvable("Series", "Huerto Urbano", "1. Semillas", "SuperVideo - Castellano", "p2w8lt4rb6ce", "p2w8lt4rb6ce_n.mp4"),
+        Resolvable("Anime", "Mensajero Zorro de Papel", "1. La primera carta", "SuperVideo - Subtitulado", "k7dq3xa9m1pz", "k7dq3xa9m1pz_h.mp4"),
+    )
+
+    /**
      * Runs after every test, so failures added in one never reach the next.
      */
     @After
@@ -54,13 +78,12 @@
 
     @Test
     fun knownSuperVideoCodePlaysBestDirectFileNatively() {
-        rule.open("Series", "Huerto Urbano")
-        // A resolved SuperVideo link becomes a media file under base, played natively (false); the
-        // anime episode below gets the same treatment.
-        assertEquals(false to "${base}media/sv/p2w8lt4rb6ce_n.mp4", rule.plays("1. Semillas", "SuperVideo - Castellano"))
-        rule.back()
-        rule.open("Anime", "Mensajero Zorro de Papel")
-        assertEquals(false to "${base}media/sv/k7dq3xa9m1pz_h.mp4", rule.plays("1. La primera carta", "SuperVideo - Subtitulado"))
+        for (link in resolvable) {
+            rule.open(link.tab, link.title)
+            // A resolved link becomes a media file under base, played natively (false).
+            assertEquals(link.title, false to "${base}media/sv/${link.file}", rule.plays(link.item, link.server))
+            rule.back()
+        }
     }
 
     @Test
@@ -84,6 +107,19 @@
     }
 
     @Test
+    fun failedResolutionFallsBackOnEveryScreenUntilItRecovers() {
+        for (link in resolvable) {
+            rule.open(link.tab, link.title)
+            failing.add("api/file/direct_link")
+            assertEquals(link.title, true to "https://supervideo.cc/e/${link.code}", rule.plays(link.item, link.server))
+            // The screen stays open, so a failure remembered by its view model would show here.
+            failing.clear()
+            assertEquals(link.title, false to "${base}media/sv/${link.file}", rule.plays(link.item, link.server))
+            rule.back()
+        }
+    }
+
+    @Test
     fun otherServersPlayEmbedInWebViewAndDirectLinksNatively() {
         rule.open("Movies", "Los Relojes de Vidrio")
         // A non-SuperVideo embed goes to the WebView, while a direct file on the same movie plays
@@ -100,12 +136,25 @@
     }
 
     @Test
+    fun detailLoadRestsOnItsOwnEndpointAlone() {
+        for ((tab, title, endpoint) in details) {
+            failing.add(endpoint)
+            rule.open(tab, title, loads = false)
+            rule.waitText("Error: ", substring = true)
+            rule.back()
+            // Its own endpoint answers again while the other two fail, so the title must now load.
+            failing.clear()
+            for ((_, _, other) in details) if (other != endpoint) failing.add(other)
+            rule.open(tab, title)
+            assertFalse(title, rule.has("Error: ", substring = true))
+            rule.back()
+            failing.clear()
+        }
+    }
+
+    @Test
     fun failedDetailLoadShowsError() {
-        for ((tab, title, endpoint) in listOf(
-            Triple("Movies", "Cielo de Cobre", "movie/id"),
-            Triple("Series", "Huerto Urbano", "series/id"),
-            Triple("Anime", "Jardín de Engranajes", "anime/id"),
-        )) {
+        for ((tab, title, endpoint) in details) {
             // Each endpoint stays failing for the later iterations; each iteration's type loads
             // from its own endpoint.
             failing.add(endpoint)
@@ -136,21 +185,34 @@
         // A SuperVideo entity whose code resolves in the tests above, so resolution would end in a
         // player if it were let finish.
         val video = VideoEntity("901", "SuperVideo", "https://supervideo.cc/e/k7dq3xa9m1pz", "Latino", true, false, "supervideo.cc")
-        // The screen's view model is cleared (the user backs out) while the direct link is asked for.
+        // The screen's view model is first kept, which must open the player once, and then cleared
+        // (the user backs out) while the direct link is asked for, which must open none.
         fun <T : ViewModel> leaving(factory: ViewModelProvider.Factory, type: Class<T>, choose: T.() -> Unit) {
+            val kept = ViewModelStore()
+            ViewModelProvider(kept, factory)[type].choose()
+            // Waits up to about five seconds of real time, but no longer than the player needs.
+            repeat(100) {
+                if (played.isEmpty()) {
+                    Thread.sleep(50)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
+            assertEquals(type.simpleName, 1, played.size)
+            kept.clear()
+            played.clear()
             val store = ViewModelStore()
             ViewModelProvider(store, factory)[type].choose()
             store.clear()
             shadowOf(Looper.getMainLooper()).idle()
+            // Gives a resolution still in flight half a second of real time, then runs whatever it
+            // posted to the main looper; onPlay must not have been called again.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(type.simpleName, emptyList<String>(), played)
         }
         leaving(MovieDetailViewModel.Factory, MovieDetailViewModel::class.java) { navigateToPlayer = onPlay; onServerSelected(video) }
         leaving(SeriesDetailViewModel.Factory, SeriesDetailViewModel::class.java) { navigateToPlayer = onPlay; onServerSelected(video) }
         leaving(AnimeDetailViewModel.Factory, AnimeDetailViewModel::class.java) { navigateToPlayer = onPlay; onServerSelected(video) }
         leaving(LiveTvViewModel.Factory, LiveTvViewModel::class.java) { navigateToPlayer = onPlay; onServerSelected(video) }
-        // Gives any resolution still in flight half a second of real time, then runs whatever it
-        // posted to the main looper; onPlay must never have been called.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), played)
     }
 }
